The grey-icon tests only check that the disabled icon is an 8-bit grey image of the source's size. A program that wrote a blank grey square of the right size would still pass, so nothing shows that the picture itself survives the conversion. A case is needed that checks the grey pixels follow the source: the red pixel must stand out from the background it sits on.

Setup paints a 3 by 2 RGB image that is black everywhere except one red pixel at (1, 1), and encodes it as the role icon. The existing tests read the stored disabled icon back through disabledIcon and check the image type, width and height. They also compare icons between roles, which only shows the program is consistent. They never look at pixel values. An image full of one level, whether all black, all white or a fixed grey, passes every assertion as long as it has type TYPE_BYTE_GRAY and the size 3 by 2. That is a real gap for a program whose whole job is to turn an icon into a recognisable greyed-out version of itself.

I want a new test that runs the program with -e T1 -r CSV, like givesTheRoleOfThePlatformAGreyIcon does, and then inspects the pixels. The red pixel is already in the source image, but nothing uses it yet. I could assert exact grey levels, such as 0 for black and some weighted luminance for red. That ties the test to one conversion formula, though, and the program may well lighten or fade the result to give a disabled look. A more robust check is structural. All five background pixels share a single level, and the pixel at (1, 1) has a different one. That holds for any sensible per-pixel grey mapping and still fails for a blank or scrambled output.

To read a level I need the single band of the grey raster. A small helper, greyLevel, returns image.getRaster().getSample(x, y, 0). Band 0 of an RGB image would be its red channel, so the new test first asserts TYPE_BYTE_GRAY again, and band 0 then really is the grey level. I put the helper at the end of the class, right after the new test, next to the only code that uses it. The inequality needs assertNotEquals, so a static import from org.junit.Assert is added beside assertEquals. No existing check is touched.

Take the run on CSV. Today a result of six pixels all at level 0 in a 3 by 2 grey image passes. Under the new test the five background pixels still agree with (0, 0), but (1, 1) also reads 0, so assertNotEquals fails. For a faithful conversion the background reads some level b at every position other than (1, 1), and (1, 1) reads a level other than b, probably brighter under the usual weighting. The new case passes there, as do the old ones.

The loop covers both rows and all three columns and skips only (1, 1). A program that greys the background unevenly, for example by dithering or by mishandling rows, would also be caught. The test uses CSV, which starts with an empty disabled icon, so whatever is read back must come from this run and not from setup.

@@ -5,6 +5,7 @@
  * a run rewrote it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.dassault_systemes.i3dx.StoreTestBase;
@@ -75,4 +76,27 @@
 		mql("execute program MyAppsCustomRoleIcon -method mxMain");
 		assertEquals(attribute("RoleDefinition", "CSV", "Role Icon Disabled"), attribute("RoleDefinition", "ABC", "Role Icon Disabled"));
 	}
+
+	@Test
+	public void keepsThePictureOfTheSourceIconInShadesOfGrey() throws Exception {
+		mql("execute program MyAppsCustomRoleIcon -method mxMain -e T1 -r CSV");
+		BufferedImage grey = disabledIcon("CSV");
+		assertEquals(BufferedImage.TYPE_BYTE_GRAY, grey.getType());
+		// The black background shares one level everywhere, while the red pixel at (1, 1) turns
+		// into a level of its own, so the shape of the source survives the conversion.
+		int background = greyLevel(grey, 0, 0);
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 3; x++) {
+				if (x != 1 || y != 1) {
+					assertEquals(background, greyLevel(grey, x, y));
+				}
+			}
+		}
+		assertNotEquals(background, greyLevel(grey, 1, 1));
+	}
+
+	private static int greyLevel(BufferedImage image, int x, int y) {
+		// The single band of an 8-bit grey image holds the level, from 0 for black to 255 for white.
+		return image.getRaster().getSample(x, y, 0);
+	}
 }
